The all-channel category grid always puts a search box on top of the categories. Screens that already offer search elsewhere, or that only want to show the categories, cannot turn it off and end up with the search box twice. Callers should be able to ask, through the fragment's arguments or a matching factory method, for the grid without the search header. The new argument key is KEY_SHOW_SEARCH. When nothing is specified, the fragment must behave exactly as it does now: header shown, and tapping it opens the search screen.

In onCreateView the fragment inflates view_allchannelclassify_search and adds it to the HeaderGridView with addHeaderView every time. Nothing is checked first. The fragment already takes arguments through two newInstance factories: one stores KEY_NAME and KEY_TYPE, the other passes a caller's bundle through unchanged. Neither lets the caller affect the header, so the search entry point is fixed on anyone who embeds the grid.

The click listener in showClassifyField also assumes the header is there. It treats an item id of -1 as "open FyzbSearchResultActivity", and any other id as an index into categoryList. The id of -1 probably comes from HeaderGridView reporting header cells that way, because the adapter's getItemId returns the position and never returns -1. So the header and the search branch go together, and the option has to cover both.

The new option is a boolean argument under a public KEY_SHOW_SEARCH constant. Callers need to know its name, so making it public is part of the feature. It sits beside KEY_TYPE and KEY_NAME, which already use this pattern. I also want a third newInstance overload taking channelName, channelType and showSearch. It calls the existing two-argument factory and then puts the boolean into the same arguments bundle, so the logging and the KEY_NAME/KEY_TYPE handling stay in one place. getArguments() is usable at that point because setArguments has just been called. Callers that build their own bundle for newInstance(Bundle) can put KEY_SHOW_SEARCH in it directly, and I will note that in that factory's javadoc.

I considered reading the argument directly in onCreateView with getArguments().getBoolean(...). But newInstance(Bundle) accepts any bundle, including null, and a fragment created through the plain constructor has no arguments at all. A small static helper, isSearchEnabled, handles both cases. It returns true when the bundle is null, and otherwise getBoolean(KEY_SHOW_SEARCH, true). The default therefore matches today's behaviour: every existing call, with or without a bundle, still gets the header. This keeps the default in one spot instead of spreading null checks through onCreateView.

The result is stored in a new private field, showSearch, which starts out true. onCreateView sets it before deciding whether to inflate the header. If it is false, the header is neither inflated nor added, and searchTitleView is left null. Nothing else in the fragment touches searchTitleView after addHeaderView, so a null there is harmless. The header must still be added before setAdapter, which probably matters for a header-aware grid. That order is unchanged, because showClassifyField runs after the header block. I also need to fix the comment above the inflate call, since it currently says the header always goes into the grid.

In the click listener I keep the id == -1 branch but only start the search activity when showSearch is true. Without a header, HeaderGridView should never report -1, so this is belt and braces. What matters is that -1 never falls into the else branch, where categoryList.get(-1) would throw. The listener is an anonymous inner class, so it reads the field's current value on each tap, and showClassifyField can be re-run for a refresh without recapturing anything. I am not adding a way to toggle the header after the view exists. Removing a header view after setAdapter is exactly the fragile case, and arguments are the natural place for a creation-time choice like this.

Two examples. First, a fragment built with newInstance("全部", 0). Its arguments hold only KEY_NAME and KEY_TYPE, so isSearchEnabled returns true. The header is added, and tapping it gives id -1, which opens FyzbSearchResultActivity as today. Tapping the first category cell gives id 0, and AllChannelCategoryActivity receives order 0 along with that category's title, id and hasSecondary, also as today. Second, a fragment built with newInstance("全部", 0, false). isSearchEnabled returns false and no header exists. The first visible cell is category 0 at id 0, and it opens the same activity with order 0. No search entry point appears anywhere in the grid.

There are a few edge cases. If newInstance(Bundle) receives null, getArguments() returns null and the helper's null check yields true, so the header shows as before. If a bundle carries KEY_SHOW_SEARCH under a non-boolean type, getBoolean falls back to its default of true, which is the safe choice. The loading path, where categoryList is null, hides contentView entirely either way, so the option has no effect on it. Showing the header or not makes no difference while the grid is gone.

A test should check three things. A fragment created with the two-argument factory, or with an empty or null bundle, still has exactly one header view, and an id of -1 still starts the search activity. A fragment created with showSearch false has no header, and a tap on position 0 opens the category screen with order 0. A bundle passed to newInstance(Bundle) with KEY_SHOW_SEARCH set to false behaves the same as the three-argument factory.

Nothing else changes for callers. The existing factories keep their signatures and contents, the intent extras and their values stay as they are, and the adapter and cell sizing are untouched.

@@ -38,6 +38,11 @@
 	public static final String KEY_TYPE = "CHANNEL_TYPE";
 	public static final String KEY_NAME = "CHANNEL_NAME";
 	/**
+	 * Boolean argument; when false the grid is shown without the search header. Missing means
+	 * true, so the header is shown unless a caller turns it off.
+	 */
+	public static final String KEY_SHOW_SEARCH = "SHOW_SEARCH";
+	/**
 	 * Stores the name and type in the arguments under KEY_NAME and KEY_TYPE.
 	 */
 	public static AllChannelClassifyFragment newInstance(String channelName,
@@ -51,7 +56,18 @@
 		return fragment;
 	}
 	/**
-	 * The caller's bundle becomes the fragment arguments as is.
+	 * Like newInstance(String, int), and also stores under KEY_SHOW_SEARCH whether the search
+	 * header is shown above the categories.
+	 */
+	public static AllChannelClassifyFragment newInstance(String channelName,
+			int channelType, boolean showSearch) {
+		AllChannelClassifyFragment fragment = newInstance(channelName, channelType);
+		fragment.getArguments().putBoolean(AllChannelClassifyFragment.KEY_SHOW_SEARCH, showSearch);
+		return fragment;
+	}
+	/**
+	 * The caller's bundle becomes the fragment arguments as is. It may carry KEY_SHOW_SEARCH to
+	 * hide the search header; without it the header is shown.
 	 */
 	public static AllChannelClassifyFragment newInstance(Bundle bundle) {
 		LogOut.d("ChannelFragment newInstance");
@@ -64,6 +80,18 @@
 	private ArrayList<PrimaryCategory> categoryList = new ArrayList<PrimaryCategory>();
 	private LayoutInflater inflater;
 	private View searchTitleView;
+	private boolean showSearch = true;
+	
+	/**
+	 * Reads KEY_SHOW_SEARCH from the arguments; missing arguments or a missing key mean the
+	 * search header is shown.
+	 */
+	private static boolean isSearchEnabled(Bundle args) {
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(KEY_SHOW_SEARCH, true);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +102,16 @@
 			View view = inflater.inflate(R.layout.layout_all_channel_classify,container, false);
 			loadingView = view.findViewById(R.id.loading_view);
 			contentView = (HeaderGridView) view.findViewById(R.id.all_channel_classify);
-			// The search header is inflated with the container only for layout params, not
-			// attached, and goes into the grid as a header view; the adapter is set later in
-			// showClassifyField.
-			searchTitleView = inflater.inflate(R.layout.view_allchannelclassify_search, container, false);
-			contentView.addHeaderView(searchTitleView);
+			// Unless the arguments turn it off, the search header is inflated with the container
+			// only for layout params, not attached, and goes into the grid as a header view; the
+			// adapter is set later in showClassifyField.
+			showSearch = isSearchEnabled(getArguments());
+			if (showSearch) {
+				searchTitleView = inflater.inflate(R.layout.view_allchannelclassify_search, container, false);
+				contentView.addHeaderView(searchTitleView);
+			} else {
+				searchTitleView = null;
+			}
 			categoryList = ChannelHelper.getCategoryManager().getPrimaryCategory();
 		showClassifyField();
 		return view;
@@ -104,10 +137,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// An item id of -1 opens search; any other id is used as an index into
-					// categoryList.
+					// An item id of -1 is the search header and opens search, but only when the
+					// header is shown; any other id is used as an index into categoryList.
 					if (id == -1) {
-						getActivity().startActivity(new Intent(getActivity(), FyzbSearchResultActivity.class));
+						if (showSearch) {
+							getActivity().startActivity(new Intent(getActivity(), FyzbSearchResultActivity.class));
+						}
 					}else{
 						// a category id of "-1" opens the old category screen
 						if (StringUtils.notEquals("-1", categoryList.get((int)id).getId())) {
